Tapping the action button on a news item can crash the app. When the link cannot be opened, for example because it has no scheme or because no installed app handles it, openSite lets the launch exception escape, and so does the browser fallback in openFacebook. The user should stay on the screen and see a short message, one that tells an incomplete address apart from a link nothing on the device can open. Callers of both functions should no longer receive the exception when no app is found or when the launch is refused. Links that open today must keep opening the same way.

openSite parses the string, builds a view intent and calls startActivity with nothing around it. Its own comment admits the consequence: Uri.parse does not check the scheme, so whether anything handles the URL is learned only at launch, and the exception goes to the caller. The file header says the button's click handler goes to the phone manager, openFacebook or openSite, so in practice the caller is a tap. An exception escaping a click handler on the main thread takes the whole app down, which is a harsh answer to a badly typed link in a news item.

openFacebook has the same hole one step later. It catches any exception from the first launch, then builds a plain view intent and starts it from inside the catch block, where nothing protects the second call. The handler that exists to rescue the user can therefore throw by itself. That second intent is the same as the one openSite builds: same action, same parsed URL, same new-task flag. I can hand the URL to openSite there and have a single place that deals with failure, instead of writing the same handling twice.

Two failures are worth catching. ActivityNotFoundException is what startActivity throws when nothing matches the intent, and SecurityException is what it throws when the matching activity does not let this app start it. Both mean the link did not open and the user can do nothing about it in code. I could catch Exception, as openFacebook does around its first attempt, but there the broad catch leads to another try, while in openSite it would be the last stop and would disguise a programming error as a bad link. Anything else should still surface.

Swallowing the exception silently would stop the crash but leave a button that appears dead, so the user needs a message. A toast suits this, since openSite has only a Context and no access to composable state. For the wording I prefer the platform's own strings, httpErrorBadUrl and httpErrorUnsupportedScheme. They are public and come with the system's translations, and they spare me from hard-coding text in one language or relying on a new app resource.

The choice between them rests on the parsed scheme. Take the string "news/today" passed to openSite: it has no colon, so the parsed scheme is null. Under the present lines startActivity finds no activity and ActivityNotFoundException leaves openSite. Under the new lines the exception is caught, the scheme is seen to be null, and the bad URL message appears. That case is a content mistake, and it deserves a different message from a well-formed link that the device cannot handle.

Now take "market:abc" on a device where nothing handles that scheme. Today it ends in the same uncaught exception; afterwards the scheme is "market", not null, so the unsupported scheme message is shown. If the same string reaches openFacebook and its first launch fails as well, the second attempt goes through openSite and ends with that same single message. When some app does accept the link, the intent is identical to today's and no toast appears.

I am not going to complete a missing scheme by guessing one. That would change which links open, and it is a decision about content rather than about failure. Both public functions keep their parameters and still return nothing, so existing calls compile as they are. What a caller does notice is that these two exceptions no longer arrive; any code that wraps the calls to catch them would probably just go quiet, which is worth a check. The comments that promise the exception to the caller become false and have to be reworded.

Tests should use a context whose startActivity throws. With ActivityNotFoundException, openSite must return normally and show the bad URL text for a string without a scheme and the unsupported scheme text for one that has it. SecurityException should behave the same, while an unrelated exception such as IllegalStateException must still escape openSite. For openFacebook, a context that fails only the first launch should receive a second view intent carrying the raw URL and show no toast.

@@ -5,13 +5,16 @@
  * when it is non-null. The view model's loading state chooses between the emoji row and a looping
  * loader animation. The action string is checked by the private predicates in a fixed order, and
  * the first match picks both the button label and the click handler, which goes to the phone
- * manager, openFacebook or openSite.
+ * manager, openFacebook or openSite. When the link cannot be opened, those two show a short system
+ * message and leave the user on this screen.
  */
 package club.dalvevan.pnizapub.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -362,8 +365,8 @@
 
 /**
  * First tries the Facebook app's scheme with the raw URL appended after href=, without encoding.
- * Any exception thrown while starting that activity switches to a plain view intent for the same
- * URL.
+ * Any exception thrown while starting that activity hands the same URL to openSite, which also
+ * tells the user when the link cannot be opened there either.
  */
 fun openFacebook(url: String, context: Context) {
     try {
@@ -378,21 +381,39 @@
         context.startActivity(intent)
     } catch (e: Exception) {
         // Якщо Facebook не встановлено, відкриваємо у браузері
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        // This second launch is outside the try block, so an exception it throws reaches the
-        // caller.
-        context.startActivity(intent)
+        openSite(url, context)
     }
 }
 
+/**
+ * Opens the URL in whichever app handles it. If no app does, or the launch is refused, the user
+ * sees a message and the exception does not reach the caller.
+ */
 fun openSite(url: String, context: Context) {
     // Uri.parse does not check the scheme. Whether an app handles the URL is decided only at
-    // startActivity, and an exception from that call reaches the caller.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+    // startActivity, so that is where a bad link has to be caught.
+    val uri = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         // Цей рядок потрібен, якщо запускаєш з контексту, а не з Activity
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    context.startActivity(intent)
-}
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showOpenError(uri, context)
+    } catch (e: SecurityException) {
+        // An activity matches, but it does not let this app start it.
+        showOpenError(uri, context)
+    }
+}
+
+private fun showOpenError(uri: Uri, context: Context) {
+    // Without a scheme the address itself is incomplete. With one, the address may be fine and
+    // the device simply has nothing that can open it. Both texts are translated by the system.
+    val message = if (uri.scheme == null) {
+        android.R.string.httpErrorBadUrl
+    } else {
+        android.R.string.httpErrorUnsupportedScheme
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
